The instalment card on the listing detail shows one figure, worked out over the number of years in the global settings. A buyer who wants to know what the same price costs per month over a shorter or longer loan has no way to find out on this screen. Long-pressing the card should offer 5, 10, 15, 20 and 25 years along with the settings' own term, each with its monthly amount, and the card should then follow the choice. The choice should survive rotation. Until someone chooses, the card must read exactly as today.

The card is filled by showInstallment, and that method takes its term from one place only, mSetting.getYear(). The number goes into the month count for the annuity and again into the text of txtKpr. Nothing the person looking at the listing does can influence it, so the card answers one question about the price and no other. For a property purchase the term is usually the thing a buyer wants to vary, since the price is given and the interest is not theirs to set.

A concrete case shows the gap. With a price of 1,000,000,000, interest of 6 and a settings term of 10 years, the present lines compute a monthly rate of 0.005 over 120 months and arrive at about 11,102,050. Someone who could only carry a payment near 7 million sees that figure and learns nothing more. The same formula over 20 years, 240 months, gives about 7,164,311. The arithmetic is already here; only the term is fixed.

So I want the term to be a value the activity holds, with the settings as the fallback. A plain int, mInstallmentYears, does this, with 0 meaning that nothing has been picked. A small method resolves the two into the term in force, and both the amount and the label read from it. That keeps the pair consistent: the card can never show an amount for 20 years beside a label that says 10.

The alternative the code suggests is to write the chosen term back into mSetting. That is shorter, but it mixes a personal choice with what the server sent, and any later settings answer would wipe it out. It would also lose the settings' own term, which I want to keep in the list so the viewer can return to it. Holding the choice separately avoids both problems.

The amount has to be computed for several terms now, once per row in the dialog and once for the card. I therefore move the formula out of showInstallment into a method that takes the years and returns the finished text, including the "Rp " prefix and the rounding to a whole number. The zero-interest branch goes along with it. With a price of 120,000,000 and no interest, 10 years still gives 1,000,000 a month, and the new choice of 20 years gives 500,000 without dividing zero by zero.

The condition for having an instalment at all also gets its own method, because two places depend on it. Today it is written as a list of reasons to hide the card: no listing, no settings, a term of 0 or less, a price of 0 or less. I turn it round into the positive form and keep the same four parts. The dialog uses it too, since a long press might land on the card before the first draw if the layout has it visible from the start. A settings term of 0 still hides the card, even after a restored choice, so that switch on the server side keeps its meaning.

For the offered terms I take 5, 10, 15, 20 and 25 years and add the settings' term. Putting them in a TreeSet settles order and duplicates together. If the settings say 10, the list has five rows and 10 appears once. If they say 12, it has six rows, 5, 10, 12, 15, 20, 25, and the row for 12 is the one checked at first. Because the term in force is always either the settings' term or one picked from this list, there is normally a row to check; a restored choice that no longer matches would merely leave none checked.

How to open the dialog needs some care. The view binding already calls kprClick on a tap, so I leave taps alone and use a long press on crdKpr. Returning true from the listener keeps the release from also counting as a click on the card. Which view inside the card carries the existing tap still has to be checked in the layout: if a clickable child covers the whole card, that child would take the press first. Attaching to the card itself is the choice least likely to disturb what is bound now.

The row text reuses label_kpr_simulation, the string the card already formats with a term and an interest, followed by the amount on a second line. That avoids a new string resource and makes each row read like the card will after it is picked. The dialog has no title for the same reason, and its cancel button uses the platform text. Picking a row stores the years, redraws the card and closes the dialog; cancelling stores nothing.

Rotation recreates the activity, and a field alone would fall back to 0 and quietly return the card to the settings' term. I save the choice in onSaveInstanceState and read it back in onCreate before setUp runs, so it is in place whenever the first draw happens. Only the int is saved. The amount is not, because it has to be worked out again from the price and interest that arrive. A fresh start has no saved state and leaves the field at 0.

If the price changes on a refresh while a term is picked, the card should use the new price with the picked term, and it does, because showInstallment reads both each time. If the dialog happens to be open at that moment its rows keep the older amounts, but the pick only carries the years, so the card still comes out right. I accept that small staleness in the rows.

A test should pin the untouched case first: 1,000,000,000 at 6 percent with a settings term of 10 shows the same amount and label as before. Then picking 20 should change both the amount, to about 7,164,311, and the term in the label. Beyond that I would check a settings term of 12 appearing in order, a settings term of 10 not appearing twice, the zero-interest split, the card staying hidden with a settings term of 0, and a picked term still in force after the activity is recreated.

@@ -59,7 +59,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -79,6 +81,12 @@
      * holds the listing and the caller's position.
      */
     public static final int RESULT_CODE_UPDATED = 121;
+
+    /**
+     * Terms in years offered for the instalment, beside the settings' own term.
+     */
+    private static final Integer[] INSTALLMENT_YEARS = {5, 10, 15, 20, 25};
+    private static final String STATE_INSTALLMENT_YEARS = "InstallmentYears";
 
     @Inject
     DetailSecondaryPresenter<DetailSecondaryMvpView, DetailSecondaryInteractor> mPresenter;
@@ -224,6 +232,10 @@
      */
     private SettingResponse mSetting;
     /**
+     * Term in years picked for the instalment, or 0 while the settings' term applies.
+     */
+    private int mInstallmentYears;
+    /**
      * Last trimmed text of the toolbar search field, stored by toolbarSearchChanged and sent when
      * search is pressed.
      */
@@ -238,7 +250,16 @@
         // views and calls the presenter.
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        if (savedInstanceState != null) {
+            mInstallmentYears = savedInstanceState.getInt(STATE_INSTALLMENT_YEARS, 0);
+        }
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTALLMENT_YEARS, mInstallmentYears);
     }
 
     @Override
@@ -295,6 +316,11 @@
         // Pull to refresh reloads the listing the same way as the first load, by id or by segment.
         containerDetail.setOnRefreshListener(this::loadSecondary);
         btnContact.setOnClickListener(v -> callClick());
+        // A tap is left to kprClick; a long press on the instalment card picks its term.
+        crdKpr.setOnLongClickListener(v -> {
+            askInstallmentYears();
+            return true;
+        });
         // The WhatsApp button does not open WhatsApp directly; it first asks the server for the
         // share text through requestShareText.
         btnWhatsapp.setOnClickListener(v -> requestShareText("Whatsapp", ShareTextRequest.SOCMED.WA));
@@ -482,19 +508,57 @@
         }
     }
 
-    /**
-     * Monthly instalment of the price at the settings' yearly interest over their years.
+    private boolean hasInstallment() {
+        // Needs the listing, the settings, a positive term and a positive price.
+        return mSecondary != null && mSetting != null && mSetting.getYear() > 0 && mSecondary.getPrice() > 0;
+    }
+
+    private int installmentYears() {
+        return mInstallmentYears > 0 ? mInstallmentYears : mSetting.getYear();
+    }
+
+    /**
+     * Shows the instalment over the picked term or, until one is picked, the settings' years.
      */
     private void showInstallment() {
-        // Needs the listing, the settings, a positive term and a positive price; otherwise the
-        // card is hidden.
-        if (mSecondary == null || mSetting == null || mSetting.getYear() <= 0 || mSecondary.getPrice() <= 0) {
+        if (!hasInstallment()) {
             crdKpr.setVisibility(View.GONE);
             return;
         }
+        int years = installmentYears();
+        crdKpr.setVisibility(View.VISIBLE);
+        priceInstallment.setText(installmentText(years));
+        txtKpr.setText(getString(R.string.label_kpr_simulation, years, String.valueOf(mSetting.getInterest())));
+    }
+
+    private void askInstallmentYears() {
+        if (!hasInstallment()) return;
+        // The set sorts the terms and keeps the settings' own term from appearing twice.
+        TreeSet<Integer> terms = new TreeSet<>(Arrays.asList(INSTALLMENT_YEARS));
+        terms.add(mSetting.getYear());
+        List<Integer> choices = new ArrayList<>(terms);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(R.string.label_kpr_simulation, choices.get(i), String.valueOf(mSetting.getInterest()))
+                    + "\n" + installmentText(choices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, choices.indexOf(installmentYears()), (dialog, which) -> {
+                    mInstallmentYears = choices.get(which);
+                    showInstallment();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Monthly instalment of the price at the settings' yearly interest over the given years.
+     */
+    private String installmentText(int years) {
         // Interest is a yearly percentage, so the monthly rate divides it by 100 and by 12: 6
         // percent over 10 years gives rate 0.005 and 120 months.
-        double months = mSetting.getYear() * 12.0;
+        double months = years * 12.0;
         double rate = mSetting.getInterest() / 100.0 / 12.0;
         // Annuity formula: a price of 1,000,000,000 at that rate gives 5,000,000 / (1 −
         // 1.005^−120) ≈ 11,102,050 a month. A zero rate would divide zero by zero there, so the
@@ -502,10 +566,8 @@
         double installment = rate > 0
                 ? mSecondary.getPrice() * rate / (1 - Math.pow(1 + rate, -months))
                 : mSecondary.getPrice() / months;
-        crdKpr.setVisibility(View.VISIBLE);
         // Rounded to a whole number before money formatting.
-        priceInstallment.setText("Rp " + StringUtil.getMoneyFormat(String.valueOf(Math.round(installment))));
-        txtKpr.setText(getString(R.string.label_kpr_simulation, mSetting.getYear(), String.valueOf(mSetting.getInterest())));
+        return "Rp " + StringUtil.getMoneyFormat(String.valueOf(Math.round(installment)));
     }
 
     @Override
